The emoji picker's list of selected icons only learns about a pre-selected row once that row is drawn on screen. A pre-selected emoji that stays scrolled out of view is missing from the list handed to the click listener. Marking an icon from code does not redraw its row. The stroke colour setup also breaks in two cases: an empty emoji list crashes, and more than 254 emojis make the constructor loop forever. I want the selected-icon list to always match the real selection, in the order it was made, and the colour setup to cope with any list size.

Right now the adapter keeps two views of the selection. mSelected holds one Boolean per row. mIcons holds the 1-based icon numbers in the order they were picked, and that list goes to the click listener. The two are linked in only two places. onBindViewHolder appends or removes the row's number as a side effect of drawing it. The click handler toggles both together. Nothing fills mIcons at construction time, and setSelected only flips the Boolean.

That means mIcons depends on which rows RecyclerView happens to bind. Take a list of twenty emojis with row 17 (icon 18) pre-selected through setSelected(18) while only the first dozen rows fit on screen. mSelected reports it, so getSelectedIconCount returns 1. mIcons stays empty because row 17 is never bound. When the user taps the first emoji, the listener receives [1] instead of [18, 1], and the count and the list disagree. The fragment calls getSelectedIconCount and setSelected and implements onItemClick, so it relies on both numbers telling the same story.

The colour setup has its own problems. colorStep is 254/getItemCount(). An empty data list throws ArithmeticException. With more than 254 items the integer division gives 0, so the for loop adds red = 0 forever and never ends. For normal sizes the loop also builds more colours than rows. With three rows the step is 84 and the loop produces 0, 84, 168 and 252, though only the first three are ever read.

My plan is to make mIcons an honest record that is always kept in step with mSelected, and to make binding purely presentational. The constructor will seed mIcons from mSelected in list order, because every row that starts selected is known before anything is drawn. One private method will then own every change of selection. It sets the Boolean and appends the icon number if it is absent, or removes it if deselecting. setSelected, the click handler and nothing else go through it.

I considered keeping the reconciliation inside onBindViewHolder and only adding the constructor seeding. Binding would still decide the order, though. A rebind after scrolling would also keep editing a list the listener already holds a reference to. Drawing should not change state, and the code already shows how easily that goes wrong. I also considered dropping mIcons and rebuilding the list from mSelected on each click. That loses the selection order, and the existing "maintain the order" comments show the order matters.

Removing an icon becomes mIcons.remove with a boxed Integer. That calls remove(Object) and drops the first match while keeping the rest in order, which is what the hand-written loops did. The variable must be typed Integer, not int. Otherwise remove(int) would treat the icon number as an index. The old loops removed while indexing forward. That would skip an element if duplicates existed, but the contains check means there never are any, so the simpler call gives the same result.

setSelected will now go through the shared method and then call notifyItemChanged(icon - 1), so the row redraws immediately. This is a difference a caller can notice, and the task asks for it. The Javadoc currently says the row only changes on its next bind, so it has to be rewritten. The icon joins the end of the selection order at the moment of the call, not at the moment its row is first bound. Calling setSelected twice for the same icon still leaves a single entry. notifyItemChanged is harmless if the adapter is not yet attached to a RecyclerView.

The drawing of a row's selected state currently exists four times: twice in onBindViewHolder and once in each branch of the click handler. I will put it in a small ViewHolder method that takes the 0-based position and the flag. It sets the layout's selected state and uses a dark grey stroke when selected, or the row's own colour otherwise. onBindViewHolder calls it with mSelected.get(position). The click handler calls it after toggling. The comment in the ViewHolder constructor about the stroke colour being set on every bind or click stays true.

onBindViewHolder also had a position++ with a comment explaining that later lookups subtract 1. Once the selection bookkeeping leaves the method, the only 1-based use left is the drawable name. So position stays 0-based, and the name is built from position + 1 with a short comment. The drawable lookup and the tag holding the resource id (0 when nothing matches) stay exactly as they are.

The click handler also gets a guard. getAdapterPosition can return RecyclerView.NO_POSITION for a row that is being removed or rebound. Today mSelected.get(-1) would throw in that case, so the handler should simply return. The listener contract stays the same: the 0-based position and the adapter's own mIcons list.

For the colours I want every current list size to give exactly the colours it gives now. colorStep stays 254 / itemCount but never drops below 1, and an empty list falls back to 1. Each of the itemCount rows then gets red = min(i * colorStep, 254). For n up to 254, the largest index is n - 1, and (n - 1) * (254 / n) is below 254. So the cap never applies and each row's colour matches the old list: three rows still get 0, 84 and 168. With 300 rows the step is 1, the reds run 0 to 254 and then hold at 254, and the constructor finishes. With an empty list nothing is added and nothing is divided by zero. The list now has exactly one colour per row.

One open question is whether the fragment ever writes into its mSelected list directly after building the adapter, since the adapter shares that list. If it does, mIcons would not follow that write, whereas the old bind-time sync would have caught it on the next draw. The fragment probably goes through setSelected, but that still has to be checked.

A test should pin down several things. A pre-selected row that is never bound still appears in the list the listener receives, with the seed in list order and clicks appended after it. Toggling the same row twice leaves mIcons as it was. setSelected on an already selected icon adds no duplicate. getSelectedIconCount always equals mIcons.size(). Rebinding rows no longer changes mIcons. An empty list and a 300-item list both construct without hanging, and the first three colours for a three-item list are red 0, 84 and 168.

@@ -33,12 +33,20 @@
         this.mSelected = selected;
         this.mContext = context;
 
-        // The more the icons the smaller the step between stroke colors
-        int colorStep = 254/getItemCount();
+        // The more the icons the smaller the step between stroke colors. The step never drops
+        // below 1, so long lists still get a colour per row instead of looping forever.
+        int itemCount = getItemCount();
+        int colorStep = itemCount > 0 ? Math.max(1, 254 / itemCount) : 1;
 
-        // Loop the color transition
-        for(int red = 0; red <= 254; red = red + colorStep) {
-            mColor.add(Color.rgb(red, 150, 255));
+        // One stroke colour per row, capped at full red
+        for (int i = 0; i < itemCount; i++) {
+            mColor.add(Color.rgb(Math.min(i * colorStep, 254), 150, 255));
+        }
+
+        // Rows that start selected are known before any of them is bound, so the selection
+        // order starts with them in list order.
+        for (int i = 0; i < mSelected.size(); i++) {
+            if (mSelected.get(i)) mIcons.add(i + 1);
         }
     }
 
@@ -55,40 +63,17 @@
         String emojiName = mData.get(position);
         holder.myTextView.setText(emojiName);
 
-        // From here position is 1-based. It matches the icon_emoji_N drawable names and the
-        // numbers kept in mIcons, so list lookups subtract 1.
-        position++;
-
-        String resourceName = "icon_emoji_"+position;
+        // The drawable names are 1-based: row 0 shows icon_emoji_1.
+        String resourceName = "icon_emoji_" + (position + 1);
         String pack = mContext.getPackageName();
         int res = mContext.getResources().getIdentifier(resourceName, "drawable", pack);
         holder.mIcon.setImageResource(res);
         // The tag holds the drawable id, which is 0 when no drawable matches the name.
         holder.mIcon.setTag(res);
 
-        holder.cardView.setStrokeColor(mColor.get(position-1));
-
-        // Binding also updates mIcons: a deselected row removes its number, and a selected row
-        // appends it unless it is already there.
-        if (!mSelected.get(position-1)) {
-            holder.layout.setSelected(false);
-            mSelected.set(position - 1, false);
-            holder.cardView.setStrokeColor(mColor.get(position-1));
-
-            // Remove the icon and maintain the order
-            for (int a = 0; a < mIcons.size(); a++) {
-                if (mIcons.get(a) == position) mIcons.remove(a);
-            }
-
-        } else {
-            holder.cardView.setStrokeColor(Color.DKGRAY);
-
-            mSelected.set(position - 1, true);
-            holder.layout.setSelected(true);
-
-            if (!mIcons.contains(position)) mIcons.add(position);
-        }
-
+        // Binding only draws the row; the selection order in mIcons is kept by the constructor,
+        // setSelected and clicks.
+        holder.showSelection(position, mSelected.get(position));
     }
 
 
@@ -100,11 +85,12 @@
     }
 
     /**
-     * icon is 1-based, so setSelected(1) marks the first item. No rebind is requested, so the row
-     * shows the change on its next bind.
+     * icon is 1-based, so setSelected(1) marks the first item. The icon joins the end of the
+     * selection order and the row is redrawn straight away.
      */
     void setSelected(int icon) {
-        mSelected.set(icon-1, true);
+        updateSelection(icon - 1, true);
+        notifyItemChanged(icon - 1);
     }
 
     int getSelectedIconCount() {
@@ -114,6 +100,19 @@
         }
         return count;
 
+    }
+
+    // Marks or unmarks a 0-based row and keeps mIcons, the 1-based icon numbers in selection
+    // order, in step with it.
+    private void updateSelection(int position, boolean selected) {
+        mSelected.set(position, selected);
+        Integer icon = position + 1;
+        if (selected) {
+            if (!mIcons.contains(icon)) mIcons.add(icon);
+        } else {
+            // Remove the icon and maintain the order
+            mIcons.remove(icon);
+        }
     }
 
     // stores and recycles views as they are scrolled off screen
@@ -135,25 +134,22 @@
             this.cardView.setStrokeWidth(2);
         }
 
+        // Draws the row as selected or not: a dark grey stroke when selected, the row's own
+        // colour otherwise.
+        void showSelection(int position, boolean selected) {
+            layout.setSelected(selected);
+            cardView.setStrokeColor(selected ? Color.DKGRAY : mColor.get(position));
+        }
+
         public void onClick(View view) {
             int position = getAdapterPosition();
+            // A click can arrive while the row is being removed or rebound.
+            if (position == RecyclerView.NO_POSITION) return;
 
             // Toggles the row. mIcons holds 1-based icon numbers in selection order.
-            if (mSelected.get(position)) {
-                layout.setSelected(false);
-                mSelected.set(position, false);
-                cardView.setStrokeColor(mColor.get(position));
-
-                // Remove the icon and maintain the order
-                for (int a = 0; a < mIcons.size(); a++) {
-                    if (mIcons.get(a) == position + 1) mIcons.remove(a);
-                }
-            } else {
-                cardView.setStrokeColor(Color.DKGRAY);
-                mSelected.set(position, true);
-                layout.setSelected(true);
-                mIcons.add(position + 1);
-            }
+            boolean selected = !mSelected.get(position);
+            updateSelection(position, selected);
+            showSelection(position, selected);
 
             // The listener gets the 0-based position and the adapter's own mIcons list.
             if (mClickListener != null) mClickListener.onItemClick(view, position, mIcons);
